Upgrading an old database changes things users will notice, but the app has no way of finding out. The v4 → v5 step corrects the parameters of seeded coordinate systems, v6 → v7 switches the stakeout beep on, and v7 → v8 sets check tolerances, all silently. Let callers opt in, through `Migrations.reporting`, to hearing about each completed step: its versions, the tables it creates, the columns it adds with the value existing rows receive, and how many coordinate systems it corrected. `Migrations.ALL` must keep working exactly as today, and the resulting schema and data must not differ.

Each step is an anonymous `Migration` that runs its SQL in `migrate` and returns nothing. `ALL` collects those objects for registration, and the database builder already receives them as `addMigrations(*Migrations.ALL)`. Nothing in that arrangement carries information back to the app, so after an upgrade the program knows only that the database opened.

For a step that only creates a table, such as `MIGRATION_3_4` with `cad_recent`, the silence costs little. For `MIGRATION_4_5` it matters more. Its KDoc says that it corrects the rotation convention and the tz value in rows that match the seed parameters, and that it raises `version` by one. Those are datum parameters, so coordinates computed after the upgrade can differ from those computed before it. A surveyor deserves a notice about that, and the app needs a count to decide whether to show one.

The column steps also have visible effects. `MIGRATION_6_7` gives every existing settings row `stakeoutBeepEnabled` = 1, so the beep is on after the upgrade. `MIGRATION_7_8` gives existing `survey_settings` rows 0.02 and 0.03 as check tolerances. A message such as "the beep is now on" needs both the column name and the value, so the report has to carry the value that existing rows receive, and not just a list of columns.

I want this to be opt-in. `ALL` is the registered array today, and its element type, order and behaviour must stay as they are. A separate function, `reporting`, returns a second array that wraps the same seven steps in the same order. A caller registers one array or the other. With `ALL`, no additional query runs and no report is built.

To describe the steps, I introduce a private abstract class `Step` that extends `Migration` and holds `createdTables` and `addedColumns`. Every step becomes an `object : Step(...)`, while its property keeps the declared type `Migration`, so code that refers to `MIGRATION_1_2` and the others still compiles. The `migrate` overrides stay where they are, with the same SQL.

The alternative is to discover the facts at run time by comparing the schema before and after each step. That avoids repeating names, but it means reading the table list and the columns of every table around each step, and then parsing default values out of the result. Released migrations are normally frozen, because databases in the field have already gone through them. Names declared next to a frozen step are therefore unlikely to drift, and I prefer the declaration. A test can compare it with the real schema.

The number of corrected coordinate systems cannot be declared, because it depends on the data. `Step` gets an open function `correctedRows` that returns 0, and `MIGRATION_4_5` overrides it with `SELECT changes()`. SQLite's `changes()` gives the row count of the most recently completed INSERT, UPDATE or DELETE on the connection. The wrapper calls `correctedRows` directly after `migrate`, and the step's UPDATE is the statement that has just run. Rewriting that UPDATE as a compiled statement would also return a count, but it would mean binding all 13 placeholders again by hand, which is a poor risk to take in a data correction.

`changes()` is only meaningful on the connection that ran the UPDATE. Room runs the upgrade inside a transaction, which keeps both statements on one connection. Someone who calls `migrate` on a wrapped step by hand, outside a transaction and with write-ahead logging on, could have the query served by a different connection. The KDoc of `correctedRows` therefore names the same-connection requirement.

Take a database at version 4 with two seeded systems, of which the user has altered one. Under the present code, the 4 → 5 step corrects the unaltered row, leaves the altered one untouched, and the app hears nothing. With `reporting`, the data ends up the same, and the callback receives a report with `fromVersion` 4, `toVersion` 5, two empty lists and `correctedCoordinateSystems` 1. If the user had altered both rows, the count would be 0 and the app could skip the notice.

Now take a database at version 6. Today the 6 → 7 and 7 → 8 steps run and leave no trace except the schema and the new values. With `reporting`, the callback runs twice. The first report lists `stakeoutBeepEnabled` with "1" and `stakeoutBeepThresholds` with "20,10,5,2,1". The second lists `point_checks` as created and the two tolerance columns with "0.02" and "0.03". A database that is created fresh at the current version runs no steps, so it produces no reports.

Some added columns have no default. `instrumentHeightM` is added to both `survey_settings` and `survey_points` as nullable, so existing rows hold NULL there. I represent that with a null `initialValue`, which is distinct from the "0.0" reported for `defaultInstrumentHeightM`. The value is a string because the columns are a mix of REAL, INTEGER and TEXT, and the purpose is to describe the change, not to compute with it.

The timing of the callback needs plain documentation. It runs inside the upgrade transaction, after each step. If a later step fails, the whole upgrade rolls back, although earlier steps have already been reported. An exception thrown by the callback also aborts the upgrade. I considered a collector object that callers read once the database is open, but it needs its own rules for threads and for a retried open. A callback that the caller uses to remember reports is smaller, as long as the KDoc says to act on them only after the open succeeds.

`reporting` casts each entry of `ALL` to `Step`. A future step declared as a plain `Migration` would make `reporting` throw a `ClassCastException` as soon as it is called, while `ALL` would keep working. I accept that, because dropping such a step silently would leave a hole in the upgrade path. Calling `reporting` once in a test is enough to catch the mistake.

Tests should pin four things. `reporting` returns seven migrations whose version pairs equal those of `ALL`. Upgrading the same version 1 database through either array gives the same schema and the same rows, apart from the `updatedAt` timestamp that the 4 → 5 step takes from the clock. The declared tables and columns agree with what SQLite reports after each step, including the defaults. The 4 → 5 count is right for no match, one match, and a matching row next to an altered one.

@@ -19,7 +19,10 @@
 
     /** v1 → v2: stakeout tabloları. Yalnız YENİ tablolar eklenir; mevcut
      * şema/veri dokunulmaz. Sıra: tablo → indeks. */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+    val MIGRATION_1_2: Migration = object : Step(
+        1, 2,
+        createdTables = listOf("stakeout_targets", "stakeout_results", "stakeout_settings"),
+    ) {
         // Creates stakeout_targets before stakeout_results, because the results table references
         // the targets table.
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -114,7 +117,14 @@
      * satırlarda döndürme konvensiyonunu ve tz değerini düzeltir; version+1
      * ile değişikliği bildirir. Kullanıcı tarafından değiştirilmiş satırlara
      * DOKUNULMAZ. */
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+    val MIGRATION_4_5: Migration = object : Step(4, 5) {
+        // The UPDATE below is the only statement of this step, so changes() is the number of
+        // rows it matched.
+        override fun correctedRows(db: SupportSQLiteDatabase): Int =
+            db.query("SELECT changes()").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+
         override fun migrate(db: SupportSQLiteDatabase) {
             // The 13 placeholders are bound in order from the array below: three for SET
             // (convention name, new tzM, timestamp), then semiMajorM, invFlattening, txM, tyM, the
@@ -148,7 +158,14 @@
 
     /** v5 → v6: app_settings'e varsayılan alet yüksekliği; survey_settings ve
      * survey_points'e nullable [instrumentHeightM] kolonları. */
-    val MIGRATION_5_6: Migration = object : Migration(5, 6) {
+    val MIGRATION_5_6: Migration = object : Step(
+        5, 6,
+        addedColumns = listOf(
+            AddedColumn("app_settings", "defaultInstrumentHeightM", "0.0"),
+            AddedColumn("survey_settings", "instrumentHeightM", null),
+            AddedColumn("survey_points", "instrumentHeightM", null),
+        ),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite requires a DEFAULT when adding a NOT NULL column, so every existing
             // app_settings row gets 0.0.
@@ -161,7 +178,13 @@
 
     /** v6 → v7: stakeout sesli uyarısı (varsayılan AÇIK) ve virgüllü eşik
      * listesi. */
-    val MIGRATION_6_7: Migration = object : Migration(6, 7) {
+    val MIGRATION_6_7: Migration = object : Step(
+        6, 7,
+        addedColumns = listOf(
+            AddedColumn("app_settings", "stakeoutBeepEnabled", "1"),
+            AddedColumn("app_settings", "stakeoutBeepThresholds", "20,10,5,2,1"),
+        ),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Boolean stored as INTEGER; existing rows get 1, so the beep is on after upgrade.
             db.execSQL("ALTER TABLE `app_settings` ADD COLUMN `stakeoutBeepEnabled` INTEGER NOT NULL DEFAULT 1")
@@ -172,7 +195,14 @@
 
     /** v7 → v8: survey_settings'e kontrol toleransları (varsayılan 2 cm / 3 cm)
      * ve nokta kontrol kayıtları için point_checks tablosu. */
-    val MIGRATION_7_8: Migration = object : Migration(7, 8) {
+    val MIGRATION_7_8: Migration = object : Step(
+        7, 8,
+        createdTables = listOf("point_checks"),
+        addedColumns = listOf(
+            AddedColumn("survey_settings", "checkHorizontalTolM", "0.02"),
+            AddedColumn("survey_settings", "checkVerticalTolM", "0.03"),
+        ),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing survey_settings rows get 0.02 here and 0.03 in the next column.
             db.execSQL("ALTER TABLE `survey_settings` ADD COLUMN `checkHorizontalTolM` REAL NOT NULL DEFAULT 0.02")
@@ -190,7 +220,16 @@
 
     /** v2 → v3: COGO geçmişi tablosu + app_settings'e COGO birim/hassasiyet
      * kolonları. Mevcut tablolara el sürülmez. */
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+    val MIGRATION_2_3: Migration = object : Step(
+        2, 3,
+        createdTables = listOf("cogo_history"),
+        addedColumns = listOf(
+            AddedColumn("app_settings", "cogoDistanceUnit", "METERS"),
+            AddedColumn("app_settings", "cogoAngleFormat", "DMS"),
+            AddedColumn("app_settings", "cogoDistanceDecimals", "3"),
+            AddedColumn("app_settings", "cogoAngleDecimals", "1"),
+        ),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // savedPointId has no foreign key, so deleting a survey point does not change or
             // remove the history rows that name it.
@@ -222,7 +261,7 @@
 
     /** v3 → v4: CAD "Son dosyalar" tablosu (`cad_recent`). Mevcut tablolara
      * DOKUNULMAZ. */
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+    val MIGRATION_3_4: Migration = object : Step(3, 4, createdTables = listOf("cad_recent")) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The table has no projectId and no foreign key, so its rows do not depend on any
             // project.
@@ -258,4 +297,63 @@
         MIGRATION_6_7,
         MIGRATION_7_8,
     )
+
+    /**
+     * The steps of [ALL] in the same order, each of which also passes a [StepReport] to [onStep]
+     * once its SQL has run. Register the result instead of [ALL].
+     *
+     * [onStep] runs inside the upgrade transaction, on the thread that opens the database. It must
+     * not use the database, and an exception it throws aborts the upgrade. A later step can still
+     * fail and roll everything back, so keep the reports and act on them only after the database
+     * has opened. A newly created database runs no steps and reports nothing.
+     */
+    fun reporting(onStep: (StepReport) -> Unit): Array<Migration> = Array(ALL.size) { index ->
+        // Every entry of ALL is declared in this object as a Step.
+        val step = ALL[index] as Step
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                step.migrate(db)
+                onStep(
+                    StepReport(
+                        fromVersion = step.startVersion,
+                        toVersion = step.endVersion,
+                        createdTables = step.createdTables,
+                        addedColumns = step.addedColumns,
+                        correctedCoordinateSystems = step.correctedRows(db),
+                    )
+                )
+            }
+        }
+    }
+
+    /** What one upgrade step did to the database. */
+    data class StepReport(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val createdTables: List<String>,
+        val addedColumns: List<AddedColumn>,
+        /** Number of existing coordinate_systems rows whose parameters the step rewrote. */
+        val correctedCoordinateSystems: Int,
+    )
+
+    /** A column added to an existing table. [initialValue] is the value that existing rows
+     * receive, written without SQL quotes, or null when they hold NULL. */
+    data class AddedColumn(
+        val table: String,
+        val column: String,
+        val initialValue: String?,
+    )
+
+    /** A migration that also declares what it adds, so that [reporting] can describe it. The
+     * lists must match the SQL in migrate(). */
+    private abstract class Step(
+        startVersion: Int,
+        endVersion: Int,
+        val createdTables: List<String> = emptyList(),
+        val addedColumns: List<AddedColumn> = emptyList(),
+    ) : Migration(startVersion, endVersion) {
+        /** Number of coordinate_systems rows that migrate() has just rewritten. Call it directly
+         * after migrate(), on the same connection. */
+        open fun correctedRows(db: SupportSQLiteDatabase): Int = 0
+    }
 }
